When a layout no longer matches the chip binding, binding it fails on the first missing view and names only that one id. If a refactor of the layout drops or renames several of the required views, the developer fixes one id, rebuilds, hits the next one, and repeats. Binding should check every required view before it fails and name all missing ids in one error, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is now. A complete layout must bind exactly as it does today.

Today `bind` runs inside a labeled block called `missingId`. It looks up the seven child views one after another through `ViewBindings.findChildViewById`, in this order: `IdRes.E0`, `j2`, `x3`, `oc`, `pc`, `sc`, `gd`. Before each lookup it writes the id into the shared local `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The bind javadoc and the file header both say plainly that only the first absent view is reported.

That is the weakness. The early exit is the only reason the error names one id. The later lookups are cheap and have no side effects, yet they never run once something is missing. A layout that has lost two of its seven views therefore needs two separate failures to diagnose. The class exists to check the inflated tree against what the Kotlin sort dialog expects, with `chipGroup.checkedChipId` being the main thing read. A full report is the natural job of that check.

I considered keeping the labeled block and only recording misses instead of breaking. That does not work well. The typed locals are declared inside the block, so each cast would run right after its lookup even when an earlier view was missing. A layout with a missing `labelA` and a `closeButton` of the wrong class would then throw `ClassCastException` where it throws `NullPointerException` today, because today the break skips that cast. Any missing id must still produce the NPE. So I drop the block. Every lookup is done into a plain `View`, the missing ids go into a `List<Integer>`, and the method throws if that list is non-empty. Only after that are the views cast to their declared types.

Two small private helpers keep the seven lookups readable. `findRequired(rootView, id, missingIds)` calls `ViewBindings.findChildViewById` exactly as the code does now, adds the id to the list when the result is null, and returns the view or null. `describeMissing(rootView, missingIds)` builds the message. Neither helper is public, so nothing outside the class can come to rely on them. The `ArrayList` and `List` imports from `java.util` are the only new dependencies.

The message needs care. With exactly one missing id, `describeMissing` returns `"Missing required view with ID: ".concat(name)`, which is byte for byte today's text. Anything that matches on that string, in tests or in crash grouping, keeps working for the common case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording keeps the two cases from being mistaken for each other. The names still come from `rootView.getResources().getResourceName(...)`, the same call as now, so the "package:type/entry" format is unchanged.

Here is an example. Suppose the inflated tree lacks the views for `IdRes.j2` and `IdRes.sc` and everything else is present. Today `labelA` is found. The lookup for `j2` returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `IdRes.j2`. The missing `sc` view goes unmentioned. With the new code all seven lookups run, `missingIds` holds `j2` then `sc`, and the message is "Missing required views with IDs: " followed by the name of `IdRes.j2`, a comma and a space, and the name of `IdRes.sc`.

A second example covers the single-miss case. If only `IdRes.gd` is absent, today every earlier lookup succeeds and the last one breaks out, giving "Missing required view with ID: " plus the name of `IdRes.gd`. With the new code `missingIds` has one entry, and `describeMissing` takes the single-id branch and returns that same string. Callers see no difference.

The exception type stays `NullPointerException` in both branches, so anything catching it is unaffected. The lookup order is the same seven ids in the same order. That is why the multi-id message lists them in a predictable order, and why the first name in a multi-id report is the one today's code would have named alone.

Cast order matters when the tree is complete but a view has the wrong class. Today each cast follows its own lookup, so the first mis-typed view in lookup order throws `ClassCastException`. The `(ConstraintLayout) rootView` cast sits first in the constructor's argument list but only runs after all the view casts have already happened. I keep that order. After the missing check, the views are cast into typed locals in lookup order, and the root cast is left in the constructor call where it is now. A wrong root and a wrong `chipA` together still surface as the `Chip` cast failing first. `divider` stays a plain `View` with no cast, as the existing comment says, and I keep that comment next to its lookup.

Several comments need to change with the logic, or they become false. The file header says bind "stops at the first absent one" and that the exception names "the first missing id". Both become "looks up every view" and "naming every missing id, in lookup order". The bind javadoc about the labeled block goes away and is replaced by a description of the full lookup and the deferred casts. The note about `id` holding the last looked-up id is replaced by one about the collected list. The root-cast comment is reworded so it also covers the view casts that now sit beside it. The positional-arguments reminder stays.

Inflation is untouched. Both `inflate` overloads still go through `bind`, and the sort dialog probably still reaches this class only through `ChipBinding.inflate(sheet.layoutInflater)` and field reads such as `binding.chipGroup.checkedChipId`. No public field, constructor shape or method signature changes. Every caller compiles and behaves as before on a correct layout.

There are a few edge cases. If every one of the seven views is missing, the list has seven entries and the message lists all seven names. If `getResourceName` throws `Resources.NotFoundException` for an id, it does so today as well, only now possibly for an id other than the first. If a missing view coincides with a root that is not a `ConstraintLayout`, the NPE still wins, as it does today, because the missing check runs before any cast. The extra work on failure is at most six more `findViewById` calls on a path that is about to throw anyway. On success the work is identical.

A test should inflate or build a tree missing exactly one required view and assert the exact current message. It should then drop two views that are not adjacent, such as `j2` and `sc`, and assert the plural prefix with both names in lookup order, separated by a comma and a space. It should also pin the precedence rules: with one view missing and another of the wrong class, the result is still a `NullPointerException`, and with a complete tree and a mis-typed `chipA`, the result is a `ClassCastException`.

Finally, a complete, correctly typed tree must yield a binding whose seven fields are the exact view instances found by those ids and whose `getRoot()` is the passed root. The rewritten lookups must not swap two positional constructor arguments. Both chips share the type `Chip`, and `labelA` and `labelB` both share `TextView`, so the compiler would not catch such a swap.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout with two labels, a close ImageButton, a
  * divider view, two Chips and a ChipGroup. inflate builds the tree and passes its root to bind,
- * which looks each view up by id in a fixed order and stops at the first absent one. A complete
+ * which looks up every view by id in a fixed order before judging the result. A complete
  * lookup yields a binding whose public fields never change afterwards. An incomplete one throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -76,62 +79,62 @@
   }
 
   /**
-   * When several views are missing, only the first in this order is reported, because the labeled
-   * block is left at the first null.
+   * Every view is looked up before anything is reported, so one NullPointerException names all
+   * missing ids in this order. Casts to the declared view types run only once no id is missing.
    */
   public static ChipBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = IdRes.E0;
-      TextView labelA = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelA == null) {
-        break missingId;
+    // Collects the ids of absent views so they can all be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+    View labelA = findRequired(rootView, IdRes.E0, missingIds);
+    View closeButton = findRequired(rootView, IdRes.j2, missingIds);
+    // Kept as a plain View, so any view class under IdRes.x3 is accepted without a cast.
+    View divider = findRequired(rootView, IdRes.x3, missingIds);
+    View chipA = findRequired(rootView, IdRes.oc, missingIds);
+    View chipB = findRequired(rootView, IdRes.pc, missingIds);
+    View chipGroup = findRequired(rootView, IdRes.sc, missingIds);
+    View labelB = findRequired(rootView, IdRes.gd, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The view casts run in lookup order and throw ClassCastException for a view of the wrong
+    // class; the root cast runs last and throws if the layout's root is not a ConstraintLayout.
+    TextView typedLabelA = (TextView) labelA;
+    ImageButton typedCloseButton = (ImageButton) closeButton;
+    Chip typedChipA = (Chip) chipA;
+    Chip typedChipB = (Chip) chipB;
+    ChipGroup typedChipGroup = (ChipGroup) chipGroup;
+    TextView typedLabelB = (TextView) labelB;
+    // The arguments are positional, so their order must match the constructor's.
+    return new ChipBinding((ConstraintLayout) rootView, typedLabelA, typedCloseButton, divider,
+        typedChipA, typedChipB, typedChipGroup, typedLabelB);
+  }
+
+  /** Returns the view under id, or null after adding id to missingIds. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are listed by resource name, joined
+   * with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.j2;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.x3;
-      // Kept as a plain View, so any view class under IdRes.x3 is accepted without a cast.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = IdRes.oc;
-      Chip chipA = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chipA == null) {
-        break missingId;
-      }
-
-      id = IdRes.pc;
-      Chip chipB = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chipB == null) {
-        break missingId;
-      }
-
-      id = IdRes.sc;
-      ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = IdRes.gd;
-      TextView labelB = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelB == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      // The arguments are positional, so their order must match the constructor's.
-      return new ChipBinding((ConstraintLayout) rootView, labelA, closeButton, divider, chipA,
-          chipB, chipGroup, labelB);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
